The text view only applies the user's chosen font when it is inflated from XML. Views built in code, like the ones the train info screen creates, keep the default typeface. The font is also read only once. If the user picks a different font, views already on screen keep the old one until they are recreated. When no font is saved, a pointless request for an empty name is still sent.

Wanted: every instance shows the saved font, follows changes to that preference while it is on screen, and goes back to its original typeface when the preference is cleared.

Today only the `(Context, AttributeSet)` constructor does anything font-related. It reads `sp.getString("font","")` from the default shared preferences and passes the value straight to `requestDownload`. The `(Context)` constructor just calls `super(context)`, and its javadoc even says it requests no font. The train info fragment creates its labels with `new MyTextView(getActivity())`, so those labels never get the user's font, even though they are the same class. That gap is the first thing to close.

The second weakness is that the preference is a snapshot. It is read once in the constructor and nothing watches it afterwards. A settings change does not reach views that already exist. Making the class respond to the preference, rather than sample it at birth, is the feature the file is missing.

The third is the empty case. With nothing saved, `getString` returns "" and the code builds a `FontRequest` with the query "name=". It also starts a fresh `HandlerThread` and asks the provider for a font that cannot exist. The failure callback is empty, so nothing visible happens, but a thread and a provider round trip are wasted for every inflated view.

I want to move the body of the attribute constructor into one `init(Context)` that both constructors call. It keeps the `isInEditMode()` early return and its comment. Inside it, I remember the typeface the view has right after `super`, which already reflects any XML styling, and hold on to the `SharedPreferences`. All font decisions then go through a single `applyFont(String)`. That method records the requested name and, for an empty name, puts the remembered typeface back instead of sending a request. Otherwise it calls the unchanged `requestDownload`. A single entry point matters here because three things now trigger a font change: construction, a preference change and reattachment.

For live updates I register an `OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Registering in the constructor and never unregistering would keep each view listening for as long as it stays in memory, even off screen. Tying registration to the window keeps only on-screen views listening. The listener must live in a field, because SharedPreferences keeps only weak references to its listeners; an anonymous listener passed inline could be collected. While detached a view misses changes, so on attach I compare the stored value with the last requested name and reapply only when they differ. On the first attach after construction the two match, so no second request is sent.

There is a race to handle. A request for one font may still be in flight when the preference moves on to another, or to empty. If the older callback arrives last, it would overwrite the newer choice. So `requestDownload` takes its name as a final parameter, and `onTypefaceRetrieved` ignores the result unless that name still equals the current `mFontName`. The header comment says the callback runs from the request thread's looper, so I mark `mFontName` volatile to make the comparison read the latest value there. The key "font" now appears in several places, so it becomes a private constant; the stored key itself does not change, so saved settings keep working.

Edge cases: in edit mode `mPrefs` stays null, so both lifecycle hooks check for null before touching it. A null returned from `getString` is treated as empty. Clearing the font after a download restores the original typeface, not `Typeface.DEFAULT`, so a bold or custom XML typeface survives. The provider authority, package, query format and certificate resource in `requestDownload` stay as they are, and each real request still starts its own `HandlerThread` and quits it safely. The file header and the constructor javadoc both describe the old behaviour, so both are rewritten.

Two examples. With the preference unset, inflating a view now starts a thread and requests "name=". Afterwards no thread starts, no request is made and the typeface is left as inflated. With the preference set to "Lato", a view from `new MyTextView(getActivity())` currently stays in the default face. Afterwards it requests "name=Lato" like an inflated view. If the user then picks "Merriweather" while it is on screen, the listener requests "name=Merriweather". A late "Lato" result is then dropped because it no longer matches `mFontName`.

A test should pin several things down. A code-constructed view issues a request for the saved name. An empty preference issues none. Changing the preference while attached leads to a new request. Changing it while detached is picked up on the next attach, and the first attach does not repeat the construction request. A stale callback leaves the typeface alone. Clearing the preference restores the typeface captured at construction.

@@ -1,8 +1,11 @@
 /*
- * A text view that, when inflated from XML, looks up the font name saved in the font preference
- * and requests that font from the Google Play services font provider, checked against the
- * certificate array resource. A new HandlerThread is started for each view, and the callback sets
- * the returned typeface on this view from that thread's looper.
+ * A text view that looks up the font name saved in the font preference and requests that font
+ * from the Google Play services font provider, checked against the certificate array resource.
+ * This happens whether the view is inflated from XML or created in code. While attached to a
+ * window the view follows changes to that preference; an empty name restores the typeface the
+ * view started with. A new HandlerThread is started for each request, and the callback sets the
+ * returned typeface on this view from that thread's looper, unless the preference has moved on
+ * to another font in the meantime.
  */
 package in.telvevik.View;
 
@@ -20,29 +23,60 @@
 import android.support.v4.provider.FontsContractCompat;
 
 public class MyTextView extends AppCompatTextView {
+    private static final String FONT_PREF = "font";
+
     Handler mHandler;
     HandlerThread mHandlerThread;
+    private SharedPreferences mPrefs;
+    private Typeface mDefaultTypeface;
+    private volatile String mFontName = "";
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFontListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (FONT_PREF.equals(key)) {
+                        applyFont(prefs.getString(FONT_PREF, ""));
+                    }
+                }
+            };
+
     /**
-     * This constructor requests no font; only the one taking attributes does.
+     * Views created in code get the saved font just like inflated ones.
      */
     public MyTextView(Context context) {
 
         super(context);
-
+        init(context);
     }
 
     public MyTextView(Context c, AttributeSet attrs) {
         super(c,attrs);
+        init(c);
+    }
 
+    private void init(Context c) {
         // Returns early in the layout editor preview, so no preference read or font request
         // happens there.
         if (isInEditMode()) return;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        String fontName = sp.getString("font","");
-        requestDownload(fontName);
+        mDefaultTypeface = getTypeface();
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+        applyFont(mPrefs.getString(FONT_PREF, ""));
     }
 
-    private void requestDownload(String font) {
+    private void applyFont(String font) {
+        if (font == null) font = "";
+        mFontName = font;
+        if (font.isEmpty()) {
+            // No font chosen: keep or go back to the typeface the view was created with.
+            setTypeface(mDefaultTypeface);
+            return;
+        }
+        requestDownload(font);
+    }
+
+    private void requestDownload(final String font) {
 
         FontRequest request = new FontRequest(
                 "com.google.android.gms.fonts",
@@ -53,6 +87,8 @@
         FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
+                // A later change of the preference supersedes this request.
+                if (!font.equals(mFontName)) return;
                 MyTextView.this.setTypeface(typeface);
             }
 
@@ -71,5 +107,23 @@
         mHandlerThread.quitSafely();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPrefs == null) return;
+        mPrefs.registerOnSharedPreferenceChangeListener(mFontListener);
+        // Catch up with a change made while the view was detached.
+        String font = mPrefs.getString(FONT_PREF, "");
+        if (!font.equals(mFontName)) applyFont(font);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mFontListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
